The method name a get-by-service context reports says which service was read, and after a tactic is found also its identifier and name. It never says which ECU the context belongs to. When the same service, for example the VIN read, runs on several ECUs, every run reports the same text, so results and messages from different ECUs cannot be told apart. Subclasses should be able to ask for the ECU's Diogenes name to be part of the method name. Contexts that do not ask must report exactly the text they report today.

Each context instance is bound to exactly one ECU, which it gets through its constructor. It uses that ECU only to look up the per-ECU service clients. getMethodName builds its text from two things: the fixed description, and, when an adapter exists and wraps a tactic, " id=" with the adapter's identifier and " name=" with its name. So a VIN context with no adapter yet returns "VIN", and an SCN context whose adapter holds a tactic returns "SCN id=<identifier> name=<name>". Nothing in that text names the ECU. Four subclasses share this behaviour: the CS, MbSnr, SCN and VIN contexts. When one of them runs the same service for more than one ECU, the method names are identical.

The context already has what it needs to fix this. getDiogenesName resolves the common ECU service client for the context's own ECU and returns its Diogenes name. The gap is only that getMethodName never uses it. I do not want to append the name unconditionally. Other code probably compares the method name or stores it with results, and the task asks that contexts which do not opt in keep their exact text. So this becomes an option that defaults to off.

There are three places the option could live. One is a setter on the base class. Another is a subclass override of getMethodName. The third is a constructor argument. A setter would make the only mutable field besides the adapter a second piece of changing state, and the name could then change halfway through a run. An override in each subclass would repeat the same concatenation four times. A final boolean that the constructor sets fits the rest of the class, where everything except the adapter is final. I add a second package-private constructor that takes the same arguments plus the flag. The existing constructor delegates to it with false. Every subclass constructor that calls the six-argument form today keeps compiling and keeps the old behaviour.

getMethodName keeps its two branches exactly as they are. Both still start from this.serviceDesc, and the adapter branch still adds the identifier and name read from this.serviceAdapter. The only difference is that the chosen string goes into a local variable. When the flag is false, that variable is returned unchanged. This matters for one edge: today, if the description were null and no tactic were present, the method would return null itself rather than the text "null". Building the result with a StringBuilder seeded from the description would break that, and would even throw, so I avoid it. With the flag off, the result is the very same string expression as before.

When the flag is true, a small private helper adds " ecu=" and the Diogenes name. I put the check for a null or empty Diogenes name in that helper. In either of those cases the helper leaves the method name alone rather than producing a dangling "ecu=" or "ecu=null". An ECU whose client has no Diogenes name then reports the same text as it would without the option. That seems the least surprising result.

One consequence of calling getDiogenesName is that getMethodName now resolves the common ECU service client when the option is on. Before, the method touched only the description and the adapter. getDiogenesName already goes through getCommonEcuServiceClient, as getIbIndiaData does. The subclasses call getIbIndiaData while creating their adapters, so the client is probably always resolvable by the time anyone asks for a method name. That still has to be checked for a context whose method name might be logged before its adapter is created. With the option off, nothing is resolved, so existing contexts are not exposed to this.

Here is an example with the VIN context and a Diogenes name of "X1". With no adapter, the present code gives "VIN". The new code gives "VIN" with the flag off and "VIN ecu=X1" with it on. With an SCN context whose adapter wraps a tactic with identifier 7 and name "ReadScn", the present code gives "SCN id=7 name=ReadScn". The new code gives the same with the flag off, and "SCN id=7 name=ReadScn ecu=X1" with it on. If the Diogenes name is empty, both on and off give "SCN id=7 name=ReadScn".

The ECU part always comes last, after the id and name when they are present. Code that reads the existing prefix therefore still finds "SCN id=" in the same place. If any parsing splits on " name=", it will now see the ECU part after the name. That only happens for contexts that opt in, and none do yet.

I also add a public isEcuInMethodName query next to getServiceDesc. Modules or tests can then check whether a given context will include the ECU without parsing the method name. It is not part of the context interface. Callers that hold only the interface type are unaffected, and I leave the interface alone because the task is about what the shared base offers its subclasses.

The comments need to follow the code. The header comment says subclasses supply the tactic and that getServiceAdapter and getMethodName read the adapter. I extend it to mention the longer constructor and the ECU option. The inline comment in getMethodName describes the two forms of the result, and it would become incomplete. I add the ECU suffix to it, with an example of the form. I also restore tab indentation on those comment lines so they match the rest of the method. The new field gets a short comment saying what the flag does and that it is off unless a subclass asks for it.

A test should pin down four things. First, with the six-argument constructor, getMethodName returns exactly the old strings, both before and after createServiceAdapter with and without a tactic. Second, with the flag on, the suffix " ecu=" plus the Diogenes name is appended in both forms. Third, a null or empty Diogenes name leaves the text without any ecu part. Fourth, isEcuInMethodName reports the value given to the constructor. A mocked ICommonServiceClient that returns a common ECU service client with a chosen Diogenes name is enough to drive all of these.

No subclass changes its constructor here. They keep compiling against the old constructor, and each can opt in later by passing true through the longer one.

@@ -3,7 +3,9 @@
  * under which results are filed, a control tree identifier and a description. It resolves the
  * per-ECU service clients on each access rather than holding them. Subclasses supply the service
  * tactic, and their createServiceAdapter calls store the new adapter in the one mutable field,
- * which getServiceAdapter and getMethodName then read.
+ * which getServiceAdapter and getMethodName then read. Through the longer constructor a subclass
+ * may also ask for the ECU's Diogenes name to be added to the method name, so that the same
+ * service read on several ECUs gives names that can be told apart.
  */
 package com.ixtatia.ib.scn.modules.getbyservice.context;
 
@@ -38,10 +40,22 @@
 	 */
 	private IndiaServiceAdapter serviceAdapter;
 	private final String serviceDesc;
+	/**
+	 * When true, getMethodName ends with " ecu=" and the Diogenes name of the ECU. False unless a
+	 * subclass passes true to the longer constructor.
+	 */
+	private final boolean ecuInMethodName;
 
 	AbstractGetByServiceModuleContext(final IEcuBl ecu, final ICommonServiceClient commonServiceClient,
 			final IScnServiceClient scnServiceClient, final ScnTask scnTask, final ITreeIdent treeIdent,
 			String desc) {
+
+		this(ecu, commonServiceClient, scnServiceClient, scnTask, treeIdent, desc, false);
+	}
+
+	AbstractGetByServiceModuleContext(final IEcuBl ecu, final ICommonServiceClient commonServiceClient,
+			final IScnServiceClient scnServiceClient, final ScnTask scnTask, final ITreeIdent treeIdent,
+			String desc, final boolean ecuInMethodName) {
 
 		this.ecu = ecu;
 		this.commonServiceClient = commonServiceClient;
@@ -49,6 +63,7 @@
 		this.scnTask = scnTask;
 		this.serviceDesc = desc;
 		this.treeIdent = treeIdent;
+		this.ecuInMethodName = ecuInMethodName;
 	}
 
 	@Override
@@ -63,12 +78,16 @@
 
 	@Override
 	public String getMethodName() {
-	   // Adds id and name only when an adapter exists and wraps a tactic, for example "SCN
-	   // id=<identifier> name=<name>". Before an adapter is created, or when it holds no tactic,
-	   // only the bare description such as "VIN" is returned.
-	   if(this.getServiceAdapter().isPresent() && this.getServiceAdapter().get().isServicePresent())
-			return this.serviceDesc + " id=" + this.serviceAdapter.getIdentifier() + " name=" + this.serviceAdapter.getName();
-		return this.serviceDesc;
+		// Adds id and name only when an adapter exists and wraps a tactic, for example "SCN
+		// id=<identifier> name=<name>". Before an adapter is created, or when it holds no tactic,
+		// only the bare description such as "VIN" is returned. When the ECU option is set, " ecu="
+		// and the Diogenes name follow either form, as in "VIN ecu=<diogenes name>".
+		final String methodName;
+		if(this.getServiceAdapter().isPresent() && this.getServiceAdapter().get().isServicePresent())
+			methodName = this.serviceDesc + " id=" + this.serviceAdapter.getIdentifier() + " name=" + this.serviceAdapter.getName();
+		else
+			methodName = this.serviceDesc;
+		return this.ecuInMethodName ? withEcuName(methodName) : methodName;
 	}
 
 	@Override
@@ -105,6 +124,13 @@
 		return this.serviceDesc;
 	}
 
+	/**
+	 * Tells whether getMethodName adds the ECU's Diogenes name.
+	 */
+	public boolean isEcuInMethodName() {
+		return this.ecuInMethodName;
+	}
+
 	@Override
 	public void addTaskResult(final ModuleResult moduleResult) {
 		getScnEcuServiceClient().addTaskResult(scnTask, moduleResult);
@@ -118,4 +144,15 @@
 		return scnServiceClient.getScnEcuServiceClientFor(ecu);
 	}
 
+	/**
+	 * Appends " ecu=" and the Diogenes name to the given method name. A null or empty Diogenes name
+	 * leaves the method name as it is, so no dangling "ecu=" appears.
+	 */
+	private String withEcuName(final String methodName) {
+		final String diogenesName = getDiogenesName();
+		if (diogenesName == null || diogenesName.isEmpty())
+			return methodName;
+		return methodName + " ecu=" + diogenesName;
+	}
+
 }
